The parameter setters for the player quietly do nothing when the player is not a core 1 player, or when it is null or has no id. The caller cannot tell whether the decoder, view size, pre-cache size or watermark command actually reached the player. It cannot fall back to another way or log the skip without repeating the player-id check itself.

Each of these setters should report whether the command was sent. Existing calls that ignore the result must keep working exactly as they do now.

Today every public setter in this helper (setDecoder, setViewSizeChange, setPreCache and setWaterMark) is declared void. Each one checks the player with isPlayCore1, either alone or together with an explicit null test. If the check passes, it builds a Bundle with "cmd", "arg1", "arg2" and "player_param" = 1 and hands it to player.setParameter. If the check fails, the method simply falls through. The caller gets the same silent return whether the Bundle went out or not.

That is a real gap for this class's own job. The whole point of these methods is to push a tuning command into the player, and they only do so for ids "core_1" and "lecplayer". A caller that wants software decoding, or a given pre-cache size, has no way to learn that its request was dropped. The only workaround is for the caller to call isPlayCore1 first. That duplicates the gating rule at every call site and lets the rule drift if the setter's own condition ever changes. setDecoder and setViewSizeChange, for instance, test player != null before isPlayCore1, while the other two rely on isPlayCore1 alone.

The smallest useful option is to let each setter return a boolean. It returns true right after player.setParameter is called and false when the guard rejects the player. The return lives inside the method that owns the guard, so the result always matches what the method actually did. I also add an @return line to each javadoc and extend the class comment, which currently says only when the Bundle is sent, so it also states what the setters return.

I considered other shapes. Throwing an exception for a non-core-1 player would break the current contract: the shipped callers rely on the skip being harmless, for example when LetvPlayer passes itself together with its decoder mode. A separate query method would just be isPlayCore1 again and would not solve the duplication. Folding the four bodies into one private sender would also give a single return point. But it reshapes all four methods and moves the comment about the null test for a feature that only needs two extra statements per setter. I keep the existing bodies, keys and command numbers untouched. That includes cmd 3 for the decoder, 5 for view size, 0 for pre-cache and 1 for watermark, so nothing a player implementation depends on changes.

Compatibility with callers matters. LetvPlayer calls setDecoder(this, this.playContext.getDecoderMode()) as a statement, and PlayCenter calls setViewSizeChange(player, width, height) the same way. A Java expression statement may discard a boolean, so both lines still compile and still send exactly the same Bundle. Changing void to boolean does change the method descriptor, so any precompiled caller has to be rebuilt. Within this program the callers probably compile together with the helper, so that should be fine. setDecoder stays @Deprecated, and the new return does not change that.

Take a player whose getPlayerId() returns "core_1" and call setPreCache(player, 1024). Today setParameter receives a Bundle with cmd 0, arg1 1024, arg2 0 and player_param 1, and the call returns nothing. Afterwards the same Bundle is sent and the call returns true. Now take a player whose id is "other" and call setViewSizeChange(player, 1280, 720). Today the first condition passes but isPlayCore1 returns false, nothing is sent, and the caller learns nothing. Afterwards nothing is sent and the call returns false.

The edge cases are exactly those isPlayCore1 and the explicit null tests already cover. A null player gives false from every setter. In setDecoder and setViewSizeChange the player != null test short-circuits first; in setPreCache and setWaterMark isPlayCore1 handles null itself, as the existing comment says. A player with a null id also gives false. "lecplayer" gives true just as "core_1" does. No setter returns true without having called setParameter, and none returns false after calling it.

A test should pin these cases down for all four setters. With a stub IPlayer reporting "core_1" or "lecplayer", each setter returns true and setParameter is invoked exactly once, with the expected cmd, arg1, arg2 and player_param = 1. With a null player, a null id, or an id such as "other", each setter returns false and setParameter is never invoked. A further case should check that a call whose result is ignored behaves exactly as before.

@@ -6,7 +6,9 @@
 
 /**
  * Each setter builds a Bundle with "cmd", "arg1", "arg2" and "player_param" = 1. It is sent only
- * when isPlayCore1 accepts the player, so any other player never receives it.
+ * when isPlayCore1 accepts the player, so any other player never receives it. Each setter returns
+ * true when the Bundle was sent and false when the player was skipped, so callers can react to a
+ * player that ignores the command.
  */
 public class PlayerParamsHelper {
 	public static int HARDWARE_DECODER = 0;
@@ -17,9 +19,10 @@
 	 * 
 	 * @param player
 	 * @param decode
+	 * @return true if the parameter was sent, false if the player was skipped
 	 */
 	@Deprecated
-	public static void setDecoder(IPlayer player, int decode) {
+	public static boolean setDecoder(IPlayer player, int decode) {
 		if (player != null && isPlayCore1(player)) {
 			Bundle bundle = new Bundle();
 			// Command 3 carries the decoder type in arg1: HARDWARE_DECODER is 0 and
@@ -29,7 +32,9 @@
 			bundle.putInt("arg2", 0);
 			bundle.putInt("player_param", 1);
 			player.setParameter(player.getPlayerId(), bundle);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -38,8 +43,9 @@
 	 * @param player
 	 * @param arg1
 	 * @param arg2
+	 * @return true if the parameter was sent, false if the player was skipped
 	 */
-	public static void setViewSizeChange(IPlayer player, int arg1, int arg2) {
+	public static boolean setViewSizeChange(IPlayer player, int arg1, int arg2) {
 		if (player != null && isPlayCore1(player)) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("cmd", 5);
@@ -47,7 +53,9 @@
 			bundle.putInt("arg2", arg2);
 			bundle.putInt("player_param", 1);
 			player.setParameter(player.getPlayerId(), bundle);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -55,8 +63,9 @@
 	 * 
 	 * @param player
 	 * @param cacheSzie
+	 * @return true if the parameter was sent, false if the player was skipped
 	 */
-	public static void setPreCache(IPlayer player, int cacheSzie) {
+	public static boolean setPreCache(IPlayer player, int cacheSzie) {
 		// There is no separate null test here because isPlayCore1 already returns false for a null
 		// player.
 		if (isPlayCore1(player)) {
@@ -66,7 +75,9 @@
 			bundle.putInt("arg2", 0);
 			bundle.putInt("player_param", 1);
 			player.setParameter(player.getPlayerId(), bundle);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -75,8 +86,9 @@
 	 * @param player
 	 * @param arg1
 	 * @param arg2
+	 * @return true if the parameter was sent, false if the player was skipped
 	 */
-	public static void setWaterMark(IPlayer player, int arg1, int arg2) {
+	public static boolean setWaterMark(IPlayer player, int arg1, int arg2) {
 		if (isPlayCore1(player)) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("cmd", 1);
@@ -84,7 +96,9 @@
 			bundle.putInt("arg2", arg2);
 			bundle.putInt("player_param", 1);
 			player.setParameter(player.getPlayerId(), bundle);
+			return true;
 		}
+		return false;
 	}
 
 	/**
